The stock transfer screen only acts when the text gains a newline, so a number typed on the soft keyboard cannot be submitted at all: pressing Done or Enter does nothing. Without a network, nothing tells the user why the scan was ignored. The scanned text, newline included, also stays in the field, so the next scan is appended to it and a merged number gets sent. A bare newline is sent on as an empty number. And the "Enter TFSId No" prompt can never appear.

Wanted:
- Typed numbers can be submitted with Done, Go or Enter.
- An empty submission shows the existing prompt.
- With no network, a message asks the user to retry.
- The unsent number stays ready to retry without corrupting the next scan.

Today the screen does all of its work inside the `Checked` text watcher. On every change, `onTextChanged` first checks that the field is non-empty, then checks that `val` has a length above zero. If `val` contains a newline and `Constants.isNetworkAvailable` is true, it strips the newlines, hands the value to `StockReceived.startData` and clears the field. The only trigger is therefore a newline arriving in the text, which is what a scanner sends.

A person typing a transfer number has no way to produce that. The activity never sets an editor action listener, so Done, Go or a hardware Enter does nothing. If the field is single-line, which is probably the case for a scan field, Enter never even inserts a newline. So manual entry, the obvious fallback when a label will not scan, is impossible.

The no-network path is worse than silent. The comment says the text "stays in the field, so the next edit retries the hand-off". A scanner appends, though. With "ABC12\n" stuck in the field, scanning "ABC13\n" gives "ABC12\nABC13\n". Once the network is back, the newlines are stripped and "ABC12ABC13" is passed to `StockReceived.startData`, a number that belongs to neither transfer.

The else branch that shows "Enter TFSId No" is dead. The outer `TextUtils.isEmpty` check already guarantees the text is non-empty, so `val.toString().length() > 0` cannot be false inside it. A scan that yields only a newline takes a different path: with a network it sends an empty string to `startData`, and without one it leaves a lone newline in the field.

I want one place that decides what to do with a raw value, called from both the watcher and a new editor action listener. I will write a private `submitTransferNumber(String raw)` that works in three steps:

- It strips the newlines and trims the result.
- If nothing is left, it clears the field, shows the existing "Enter TFSId No" toast and refocuses the field, which finally makes that prompt reachable.
- If there is no network, it puts the cleaned number back into the field with `selectAll()`, shows a toast asking the user to retry with Done, and refocuses. Otherwise it calls `StockReceived.startData` and clears the field as before.

Selecting the restored text is the key choice for the offline case. Typing or scanning replaces a selection rather than appending to it. So the next scan starts clean, while a user who wants to retry the same number just presses Done. I considered simply clearing the field when offline. That throws away a number the user may have typed by hand, and it still gives no hint about the cause.

For the keyboard, I set a `TextView.OnEditorActionListener` in `onCreate`. It submits on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. For a hardware Enter it submits only on `KeyEvent.ACTION_DOWN`. It consumes the matching up event too, so one key press cannot submit twice or move focus. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all platform classes.

The watcher becomes simpler:

- It still logs non-empty text with the same tag.
- On a newline it hands the whole text to `submitTransferNumber`.
- The outer emptiness check and the dead else branch go, because emptiness is now decided after stripping, where it means something.

Re-entrancy stays safe. Every `setText` the submit method performs, whether "" or the cleaned number, contains no newline. The nested watcher call therefore does nothing, and I rewrite the comment there to say so instead of crediting the old emptiness check. The `try`/`catch (NullPointerException)` stays as it is in this file's style.

The added `trim()` is a small behaviour change a caller of `startData` would notice. "ABC12 \n" used to be passed as "ABC12 " and is now passed as "ABC12". A scanner that sends "\r\n" now yields a clean number instead of one ending in a carriage return. The no-network toast is a new user-visible text. The header comment at the top of the class must be updated to describe the keyboard submission, the empty prompt and the offline behaviour. `onRestart` still clears and refocuses the field, and its comment stays true.

Concrete examples:

| Input | Today | After the change |
| --- | --- | --- |
| "ABC12\n" with a network | "ABC12" sent, field cleared | same |
| "ABC12\n" offline, then scan "ABC13\n" after reconnecting | "ABC12ABC13" sent | toast shown, field shows selected "ABC12"; the scan replaces it and "ABC13" is sent |
| "ABC12" typed, then Done | nothing | "ABC12" sent |
| bare "\n" | empty string sent to `startData` (with a network) | "Enter TFSId No" shown, field cleared |

A test should pin down the following cases:

- A trailing newline sends the stripped, trimmed number and clears the field.
- Done, and an Enter key-down, each send exactly once; an Enter up sends nothing.
- An empty or newline-only value shows the prompt and never reaches `startData`.
- With the network reported unavailable, the field holds the cleaned number fully selected, and a following scan does not concatenate with it.

@@ -1,8 +1,11 @@
 /*
- * Accepts a transfer number typed or scanned into a single text field. When the text gains a
- * newline, it strips the newlines and, if a network is available, hands the value to
- * StockReceived.startData. It then clears the field for the next scan. The toolbar's up arrow
- * closes the screen, and returning to the screen clears and refocuses the field.
+ * Accepts a transfer number typed or scanned into a single text field. A number is submitted
+ * when the text gains a newline (a scan) or when the keyboard's Done, Go or Enter key is used.
+ * Newlines are stripped and the value trimmed; an empty value prompts for a number. With a
+ * network the value goes to StockReceived.startData and the field is cleared for the next scan.
+ * Without one the cleaned number is left selected in the field, so Done retries it and a new
+ * scan replaces it. The toolbar's up arrow closes the screen, and returning to the screen
+ * clears and refocuses the field.
  */
 package w.soulofpluto.posstock;
 
@@ -11,8 +14,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +41,26 @@
         // The watcher runs on every edit to the field, including the clearing done by setText
         // inside it.
         tfs_number.addTextChangedListener(new Checked());
+
+        // Typed numbers are submitted from the keyboard, since typing cannot add the newline a
+        // scanner sends.
+        tfs_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down, and swallow the matching key up as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTransferNumber(tfs_number.getText().toString());
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTransferNumber(tfs_number.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -57,26 +83,14 @@
         public void onTextChanged(CharSequence val, int i, int i1, int i2) {
             try {
 
-                // Clearing the field at the end of a scan fires this watcher again with empty
-                // text, and this check makes that second call do nothing.
-                if (!TextUtils.isEmpty(tfs_number.getText().toString())) {
-                    if (val.toString().length() > 0) {
-
-                        Log.e("Perform ========>", val.toString());
-                        // A scanned TFS number ends with a newline
-                        if (val.toString().contains("\n")) {
-                            // Without a network the text, newline included, stays in the field, so
-                            // the next edit retries the hand-off.
-                            if (Constants.isNetworkAvailable(StockTransferActivity.this)) {
-                                // For example, "ABC12\n" is passed on as "ABC12".
-                                StockReceived.startData(StockTransferActivity.this, val.toString().replace("\n", ""));
-                                tfs_number.setText("");
-                            }
-                        }
-                    } else {
-                        Constants.getToast(StockTransferActivity.this, "Enter TFSId No");
-                        tfs_number.requestFocus();
-                    }
+                if (val.toString().length() > 0) {
+                    Log.e("Perform ========>", val.toString());
+                }
+                // A scanned TFS number ends with a newline. Whatever submitTransferNumber puts
+                // back into the field has no newline, so that nested call of this watcher does
+                // nothing.
+                if (val.toString().contains("\n")) {
+                    submitTransferNumber(val.toString());
                 }
             } catch (NullPointerException e) {
                 e.getMessage();
@@ -87,6 +101,28 @@
         public void afterTextChanged(Editable editable) {
         }
     }
+    // Shared by scans and keyboard submission. For example, "ABC12\n" is passed on as "ABC12".
+    private void submitTransferNumber(String raw) {
+        String number = raw.replace("\n", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            tfs_number.setText("");
+            Constants.getToast(StockTransferActivity.this, "Enter TFSId No");
+            tfs_number.requestFocus();
+            return;
+        }
+        if (!Constants.isNetworkAvailable(StockTransferActivity.this)) {
+            // Keep the cleaned number selected: Done retries it, and a new scan replaces it
+            // instead of being appended to it.
+            tfs_number.setText(number);
+            tfs_number.selectAll();
+            Constants.getToast(StockTransferActivity.this, "No network connection, press Done to retry");
+            tfs_number.requestFocus();
+            return;
+        }
+        StockReceived.startData(StockTransferActivity.this, number);
+        tfs_number.setText("");
+    }
+
     @Override
     protected void onRestart() {
         // The field is cleared before the screen is shown again, so a stale number is not resent
